The suggestion side of the transaction search falls out of step with the user. If a suggestion is picked while a lookup is still pending, that lookup goes on and its suggestions appear after the pick, over the transactions being loaded. Results that arrive while the user types on are highlighted with the newer text rather than the text that was searched. After a pick, the next real keystroke can be ignored, and entering the earlier query again may bring nothing. Picking a suggestion should end the lookup, highlights should match the searched text, and no typed text should be lost.

The suggestion stage runs from `querySubject`, a `BehaviorSubject` of plain strings. `onQueryTextChange` pushes text into it, and `start()` subscribes a chain that debounces, drops repeated and short queries, and calls `searchSuggestions` inside `switchMap`. The only thing that can displace a pending or running lookup is another piece of text. Picking a suggestion is not text: `showFilter` sets `skipNextQuery` so that the label it writes into the field is ignored, which also means the pipeline never learns that the user has moved on.

This leads to the most visible fault. Say the suggestions for "ca" are on screen, the user types "car", and then taps the suggestion "Carte" before `SEARCH_TIMEOUT` has passed. `showFilter` starts loading transactions, but "car" is still waiting in the debounce. When the 300 milliseconds are over, the chain calls `view.onSearchStarted()`, looks up "car", and ends in `view.showSuggestions` for a search the user has already finished.

The second fault is in the success callback. It passes `querySubject.getValue()` to `mapToSuggestion`, so it uses whatever was typed last. If the lookup for "ca" answers while "car" is still inside the debounce, the suggestions found for "ca" are highlighted with "car". A suggestion that matched only "ca" then shows no highlight for the text that found it. The searched query is known inside `switchMap`, but it is thrown away there.

The third fault is `skipNextQuery`. It ignores exactly one change, whatever that change contains. If the user has typed the complete label "Carte" and then picks "Carte", `view.setQuery` writes the text the field already holds. A view that reports only real changes sends nothing back, so the flag stays set and the next keystroke, for example "Cartes", is swallowed. Whether the view behaves like that still has to be checked, but the presenter should not depend on it.

The fourth is a side effect of `distinctUntilChanged`. After a lookup for "ca" and a pick, the chain still remembers "ca" as its last query. If the user then pastes "ca" over the label, the text reaches the subject and passes the debounce, but it is dropped as a repeat. The pick lies between the two queries, so the second one is a new search from the user's point of view.

All four faults have one cause: the stream carries only text, although the stage depends on two kinds of user action. So I make the subject carry a small sealed type, `QueryEvent`, with `Typed` for text and `SuggestionChosen` for a pick. `showFilter` emits the second before it touches the view. The existing operators then do most of the work, because a pick displaces a pending query in the same way that newer text does.

A pick must not wait for a pause, so the debounce takes its delay from the event. `pauseAfter` returns a timer of `SEARCH_TIMEOUT` for typed text and an empty observable for a pick, and the selector form of `debounce` releases an item as soon as its inner observable completes. In the example, the pick cancels the timer of "car", reaches `switchMap` at once, and replaces any running lookup with an empty one. Because `distinctUntilChanged` has then seen the pick, "ca" entered afterwards is searched again.

A simpler idea is to call `resetSearch()` from `showFilter`. That would stop the lookup, but `clearSubscriptions()` reaches beyond this pipeline, probably to a checked-state update in progress as well. The subject would also still hold the last typed text, so a later `start()` would replay it and bring the suggestions back over the transactions. With the event in the subject, `start()` replays the pick, which looks up nothing.

There is one gap that `switchMap` cannot close. `subscribeObservable` probably hands results over to another thread, so a result may already be queued for the callback when the user taps. The callback and the error handler therefore both check `isSuggestionChosen()` before showing anything. The error handler still sets `searchLoaded` to false in every case, because the subscription is over and the next text change has to subscribe again.

For highlighting, `lookUp` pairs each list with the query that produced it, and the callback passes that query to `mapToSuggestion`. In the earlier example the call now receives "ca" instead of "car". I keep showing the "ca" list while "car" waits, since it is still useful feedback and is now highlighted consistently. Cancelling on every keystroke would leave a steady typist without any suggestions until they stop.

In place of the flag I keep `expectedLabel`, the exact text that `showFilter` is about to write. The next text change always clears it and is ignored only if it equals that label. With "Carte" already in the field and no report from the view, "Cartes" differs from the label and is searched. If the view does report "Carte", it is ignored as before. I rule out comparing with `selectedSuggestion` permanently, because typing back to the label after other text is genuine input.

Short input moves out of the chain into `onQueryTextChange`. Today the chain itself calls `resetSearch()` from `doOnNext`, which can happen while `start()` is still subscribing and the subject replays its value. If the subscription is registered only after that, which is likely, it survives the reset with `searchLoaded` at false, and the next text change adds a second pipeline. Now the suggestions are cleared and the subscriptions reset first. The short text is still stored, so a later `start()` does not replay an older, longer query.

The public functions keep their signatures, which matters because `TransactionSearchContract` is declared in terms of `SearchPresenter`. The calls to `view.onSearchStarted()` and `view.hideEmptyState()` still come after the debounce and before the lookup result. The header comment describes `skipNextQuery` and a pipeline that clears on short input, so it has to change as well.

Tests should drive the computation scheduler by hand. One types "car", picks a suggestion before the timeout, advances past it, and expects no call to `searchSuggestions`. Another holds the "ca" lookup open, types "car", completes the lookup, and checks that the highlights are those of "ca". A third picks a label without reporting it back and expects the next text to be searched. Two more cover "ca" entered again after a pick, and a single character followed by "ca", which must cause exactly one lookup.

@@ -1,12 +1,13 @@
 /*
  * Drives a transaction search in two stages: typed text becomes a list of suggestions, and a
- * chosen suggestion loads pages of matching transactions. Each keystroke goes into querySubject,
- * and start() subscribes a pipeline that clears on short input, waits for a pause, and looks up
- * suggestions. showFilter stores the chosen suggestion, resets paging in the KeyedListPresenter
- * base class and starts a load, and fetchPage, headerModels and createUiModels then build each
- * page from that suggestion. Three fields link these stages: searchLoaded records whether the
- * pipeline is subscribed, skipNextQuery swallows one text change, and selectedSuggestion chooses
- * what gets paged.
+ * chosen suggestion loads pages of matching transactions. Typed text and choices both go into
+ * querySubject, and start() subscribes a pipeline that waits for a pause in the typing and looks
+ * up suggestions; a choice ends the lookup in progress, and short input clears the suggestions.
+ * showFilter stores the chosen suggestion, resets paging in the KeyedListPresenter base class and
+ * starts a load, and fetchPage, headerModels and createUiModels then build each page from that
+ * suggestion. Three fields link these stages: searchLoaded records whether the pipeline is
+ * subscribed, expectedLabel is the text showFilter writes into the field, and selectedSuggestion
+ * chooses what gets paged.
  */
 package fr.lantabex.pulsar.accounts.ui.search
 
@@ -37,6 +38,7 @@
 import unnamed.isGlobalPaymentTransactionEnabled
 import unnamed.isProjectedBalanceEnabled
 import unnamed.isTransactionDetailEnabled
+import io.reactivex.Observable
 import io.reactivex.Single as mj6
 import unnamed.toUiModel
 import unnamed.category
@@ -58,9 +60,9 @@
     pageSize: Int
 ) : PaginationPresenter<SearchResultView, TransactionWithCategory, Int>(scheduler, pageSize), TransactionSearchContract {
 
-    private val querySubject = d10.create<String>()
+    private val querySubject = d10.create<QueryEvent>()
     private var selectedSuggestion: SuggestionState.Suggestion? = null
-    private var skipNextQuery = false
+    private var expectedLabel: String? = null
 
     private var searchLoaded = false
 
@@ -94,51 +96,79 @@
     }
 
     override fun onQueryTextChange(newQuery: String) {
-        // skipNextQuery is set in showFilter and ignores exactly one change, then clears itself.
-        if (!skipNextQuery) {
-            querySubject.onNext(newQuery)
+        // Only the label written by showFilter is ignored, so a view that does not report it back
+        // cannot make the next keystroke disappear.
+        val isChosenLabel = newQuery == expectedLabel
+        expectedLabel = null
+        if (isChosenLabel) return
+
+        if (newQuery.length < SEARCH_MIN_QUERY_LENGTH) {
+            // Short input clears the suggestions at once; resetSearch sets searchLoaded to false
+            // so that the next searchable text calls start again.
+            view.clearSuggestions()
+            resetSearch()
+            querySubject.onNext(QueryEvent.Typed(newQuery))
+        } else {
+            querySubject.onNext(QueryEvent.Typed(newQuery))
             // querySubject is a BehaviorSubject, so a pipeline subscribed here still receives the
             // query that was just emitted.
             if (!searchLoaded) start()
-        } else skipNextQuery = false
+        }
     }
 
     override fun start() {
         searchLoaded = true
-        val disposable = querySubject.doOnNext {
-            // This check runs before the debounce, so short input clears the suggestions at once;
-            // resetSearch sets searchLoaded to false so that the next text change calls start
-            // again.
-            if (it.length < SEARCH_MIN_QUERY_LENGTH) {
-                view.clearSuggestions()
-                resetSearch()
-            }
-        }.debounce(SEARCH_TIMEOUT, TimeUnit.MILLISECONDS, scheduler.computation())
+        // switchMap drops the results of a search still running when a newer query or a chosen
+        // suggestion gets past the debounce.
+        val disposable = querySubject
+            .debounce { event -> pauseAfter(event) }
             .distinctUntilChanged()
-            .filter { it.length >= SEARCH_MIN_QUERY_LENGTH }
-            .doOnNext {
-                view.onSearchStarted()
-                view.hideEmptyState()
-            }
-            .switchMap {
-                // switchMap drops the results of a search still running when a newer query gets
-                // past the debounce.
-                searchUseCase.searchSuggestions(it, searchTransactionInput)
-                    .toObservable()
-            }
+            .switchMap { event -> lookUp(event) }
 
         subscribeObservable(disposable,
-                {
-                    // Highlights use the subject's latest value, falling back to an empty string
-                    // when it holds none.
-                    if (it.isEmpty()) view.showNoSuggestion()
-                    else view.showSuggestions(it.map { suggestion ->
-                        mapToSuggestion(suggestion, querySubject.getValue() ?: "")
-                    })
+                { (query, suggestions) ->
+                    when {
+                        // This result was already on its way when the suggestion was chosen.
+                        isSuggestionChosen() -> Unit
+                        suggestions.isEmpty() -> view.showNoSuggestion()
+                        else -> view.showSuggestions(suggestions.map { suggestion ->
+                            mapToSuggestion(suggestion, query)
+                        })
+                    }
                 },
-                onError = { view.showNoSuggestion(); searchLoaded = false }
+                onError = {
+                    if (!isSuggestionChosen()) view.showNoSuggestion()
+                    searchLoaded = false
+                }
         )
     }
+
+    /**
+     * Typed text waits for a pause, while a chosen suggestion passes the debounce at once and
+     * replaces any text still waiting there.
+     */
+    private fun pauseAfter(event: QueryEvent): Observable<Long> = when (event) {
+        is QueryEvent.Typed ->
+            Observable.timer(SEARCH_TIMEOUT, TimeUnit.MILLISECONDS, scheduler.computation())
+        is QueryEvent.SuggestionChosen -> Observable.empty()
+    }
+
+    /**
+     * Pairs the suggestions with the query that found them, so that highlights match that query
+     * even if the user has typed on since.
+     */
+    private fun lookUp(event: QueryEvent): Observable<Pair<String, List<Suggestion>>> {
+        if (event !is QueryEvent.Typed || event.query.length < SEARCH_MIN_QUERY_LENGTH) {
+            return Observable.empty()
+        }
+        view.onSearchStarted()
+        view.hideEmptyState()
+        return searchUseCase.searchSuggestions(event.query, searchTransactionInput)
+            .toObservable()
+            .map { suggestions -> event.query to suggestions }
+    }
+
+    private fun isSuggestionChosen() = querySubject.getValue() is QueryEvent.SuggestionChosen
 
     private fun resetSearch() {
         clearSubscriptions()
@@ -153,7 +183,9 @@
         }
         tagManager.publish(pageName)
 
-        skipNextQuery = true
+        // Ends any pending or running lookup before the view switches to transactions.
+        querySubject.onNext(QueryEvent.SuggestionChosen)
+        expectedLabel = suggestion.suggestion.label
         view.setQuery(suggestion.suggestion.label)
         view.onSearchStarted()
         view.hideEmptyState()
@@ -285,4 +317,12 @@
         private const val SEARCH_TIMEOUT: Long = 300
         private const val SEARCH_MIN_QUERY_LENGTH = 2
     }
+
+    /**
+     * What the user last did in the search field: typed some text or chose a suggestion.
+     */
+    private sealed class QueryEvent {
+        data class Typed(val query: String) : QueryEvent()
+        object SuggestionChosen : QueryEvent()
+    }
 }
